The vehicle list highlights a vehicle (the first one, before any tap) but never tells the activity about it. The activity learns of a selection only after the user taps a vehicle. Until then the highlighted car and the car the activity books with can differ, and swiping back to a page does not bring its highlighted car back.

The highlighted vehicle should be reported as if it had been tapped:
- once the list has loaded on the visible page
- whenever the page becomes visible again

The selection should also survive a recreated view, and fall back to the first vehicle when the list no longer has that index.

Today the fragment fills its horizontal list 200 ms after onCreateView, adding one HolderCarPerPackage per vehicle of the first package. Each holder compares its adapter position with SELECTED_CAR_POSITION when it binds. That field starts at 0, so the first vehicle is drawn with the selection box straight away. The only path that calls carSelectionInterface.onCarClick, though, is the holder's onClick. Until the user taps, the activity has no vehicle id, package id, ride values or map icon, even though the screen shows a vehicle as chosen.

setUserVisibleHint already shows what was intended. When the page is visible and the view exists, it logs "set first item as selected in placeholder", and nothing else happens. The comment above it even says the only effect is the debug log. That is the hook I want to make real, but it is not enough alone.

With a pager, the first page usually gets its visible hint before onCreateView runs. At that moment IS_VIEW_CREATED is still false. Even for later pages, the hint can arrive inside the 200 ms before the list exists. So the fill itself also has to report when it finishes on a page that is already visible.

Reporting needs the data of the list that is actually shown. The holders keep their own vehicle bean and package id, but the fragment keeps nothing. I therefore give the fragment two fields, mLoadedVehicles and mLoadedPackageId. They are set only after the loop has added every holder, and cleared at the start of each fill and in onDestroyView. That way a report can never describe a list that failed to load or is no longer on screen.

A new reportSelectedCar checks the loaded list and the index. It then does what a tap does: it stores the index with sessionManager.setCarTypeRental, so the session agrees with the highlight, and passes the vehicle on. I could have reported from setdata of the holder whose position matches, but binding happens many times, on every refresh and scroll. That would flood the activity with calls. Keeping the report in the fragment ties it to two clear moments: the fill finishing, and the page becoming visible.

The three-way onCarClick call in onClick has to be shared. It handles a null ride_now, then a null ride_later, then passes both values unchanged. A second copy would be the fourth, fifth and sixth variant of the same call. So I move it into dispatchCarSelection, taking the vehicle bean and the package id. onClick keeps its order of storing the position, saving it in the session and refreshing, then calls dispatchCarSelection with its own bean and mPackageId. A tap therefore passes the same arguments as before, including the static SELECTED_PACKAGE_POSITION.

Inside the holder, mPackageId still means the holder's own field. That is why the fragment's new fields carry the Loaded prefix instead of the same name. The holder's doc comment said it writes the fragment's carSelectionInterface directly, which no longer holds, so I correct it.

The call from setUserVisibleHint goes inside the existing try. A failure in the activity's callback is swallowed there, as every other failure in that method already is. In the fill, I put the report after the try/catch rather than inside the try. Otherwise an exception thrown by the activity would land in the catch, wipe the list and show HolderNoVehicleFound, even though the vehicles loaded fine.

The pending fill also becomes a problem once it can report. Today a new Handler is created on every call, and its runnable cannot be cancelled. If the view is destroyed within the 200 ms, the runnable still touches the old placeholder. With reporting, it could also push a stale selection to the activity. I keep the handler and runnable in fields and cancel the runnable both in onDestroyView and at the start of each new fill. A repeated call then shows and reports only the newest package. onDestroyView also resets IS_VIEW_CREATED, so a hint arriving between views does not report. onCreateView sets the flag again when the view returns.

The same two clear-and-notify blocks appear in the try and the catch of the fill. I fold them into clearPlaceHolder while I am rewriting that runnable, keeping the behaviour: removeAllViews may throw, and notify and refresh failures are ignored.

Keeping the selection: when the fragment instance lives on but its view is rebuilt, SELECTED_CAR_POSITION stays as it was. When the pager saves and restores state, the field is lost and resets to 0. I save it in onSaveInstanceState and read it back in onCreateView from savedInstanceState, defaulting to 0.

A kept index can be past the end of a new list, and the current code handles that badly. If SELECTED_CAR_POSITION is 2 and the package now has two vehicles, no holder's mPosition matches, so nothing is highlighted at all. Before the loop I reset the index to 0 whenever it is not below data.getVehicles().size(). A null vehicle list still throws at that point and takes the same catch path the loop took before.

An empty list sets the index to 0, adds no holders and loads an empty list. reportSelectedCar then finds no vehicle at index 0 and stays silent. reportSelectedCar also returns when carSelectionInterface is null, as it is for an instance built by the no-argument constructor. A visibility change in such a fragment then does nothing, rather than throwing inside the hint's try.

Take package id 5 with vehicles A, B and C on the visible page. Today the list shows A boxed, and the activity gets nothing until a tap. After the change, about 200 ms after onCreateView, the list shows A boxed and onCarClick receives A's map icon, its ride values with the same null handling, A's id as text, "5" and SELECTED_PACKAGE_POSITION 0. The session's rental car type becomes 0. If the user taps C, then swipes away and back, the hint reports C again with index 2 rather than whatever another page reported last. If that same page is later filled from a package with only A and B, today it shows no box. Now A is boxed and reported with index 0.

A test should use a mocked CarSelectionInterface and a looper advanced past 200 ms. It should check:
- one onCarClick with the first vehicle when the fragment was visible before the view existed, and none when it was not visible
- a second report after setUserVisibleHint(true) with the tapped vehicle's values
- no report and no crash when the view is destroyed inside the delay
- the selected index surviving a save and restore
- a fallback to 0 for a shorter list
- a tap still passing exactly the arguments it passes today

@@ -6,7 +6,10 @@
  * HolderCarPerPackage per vehicle, or a single HolderNoVehicleFound holder if building the list
  * throws. Each holder draws a selection box when its adapter position equals
  * SELECTED_CAR_POSITION. A click stores the new position, refreshes the list so every holder
- * redraws, and passes the vehicle's ids and ride values to the interface.
+ * redraws, and passes the vehicle's ids and ride values to the interface. The highlighted vehicle
+ * is also passed to the interface without a click: once the list is filled while the page is
+ * visible, and each time the page becomes visible with a filled list. The selection survives a
+ * recreated view and falls back to the first vehicle when the new list is too short for it.
  */
 package com.drarovel.all_in_one.taxi.Fragments;
 
@@ -57,9 +60,25 @@
     private boolean IS_VIEW_VISIBLE = false;
     /**
      * Index of the highlighted vehicle. It starts at 0, so the first holder is drawn selected
-     * before any click, and every holder of this fragment reads it when it binds.
+     * before any click, and every holder of this fragment reads it when it binds. It is saved with
+     * the instance state, restored in onCreateView and reset to 0 when a newly filled list has no
+     * vehicle at that index.
      */
     private int SELECTED_CAR_POSITION = 0;
+    private static final String KEY_SELECTED_CAR_POSITION = "selected_car_position";
+    /**
+     * Vehicles and package id of the list currently shown. Both are set only once the delayed fill
+     * has added every holder, and cleared when a fill starts or fails or the view is destroyed, so
+     * the highlighted vehicle is never reported from a list that is not on screen.
+     */
+    private List<ModelViewServcesAndCars.DataBean.ResponseDataBean.ServiceTypesBean.PackageBean.VehiclesBeanX> mLoadedVehicles;
+    private String mLoadedPackageId;
+    /**
+     * The handler and runnable of the fill that is still waiting for its delay, kept so that a
+     * newer fill or a destroyed view can cancel it.
+     */
+    private Handler fillHandler;
+    private Runnable pendingFill;
     /**
      * Static, so all instances share one value: each setDataInsidePlaceHolder call overwrites it,
      * and every click passes it to the interface.
@@ -93,6 +112,11 @@
         placeholder = view.findViewById(R.id.placeholder);
         sessionManager = new SessionManager(getContext());
         fragemntContext = getContext();
+        // A recreated view keeps the vehicle that was highlighted before; the fill falls back to 0
+        // if the list is now too short for it.
+        if (savedInstanceState != null) {
+            SELECTED_CAR_POSITION = savedInstanceState.getInt(KEY_SELECTED_CAR_POSITION, 0);
+        }
         // Any failure along the lookup chain, such as a null model, a position past the end of the
         // service types or a type with no packages, is shown as a toast with the exception
         // message, and the list stays empty.
@@ -112,7 +136,19 @@
 
     @Override
     public void onDestroyView() {
+        // A fill still waiting for its delay would touch the list of a view that is gone, and the
+        // loaded vehicles no longer match anything on screen.
+        cancelPendingFill();
+        mLoadedVehicles = null;
+        mLoadedPackageId = null;
+        IS_VIEW_CREATED = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CAR_POSITION, SELECTED_CAR_POSITION);
     }
 
     @Override
@@ -120,10 +156,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         try {
             this.IS_VIEW_VISIBLE = isVisibleToUser;
-            // Both the visibility hint and a created view are needed; when both hold, the only
-            // effect is a debug log.
+            // Both the visibility hint and a created view are needed; when both hold, the
+            // highlighted vehicle is reported again, since another page may have reported its own
+            // vehicle meanwhile. Before the delayed fill has run there is nothing to report, and
+            // the fill reports it itself.
             if (isVisibleToUser && IS_VIEW_CREATED) {
                 DrarovelLog.logD("############", "set first item as selected in placeholder ");
+                reportSelectedCar();
             }
         } catch (Exception e) {
 
@@ -136,18 +175,23 @@
         // manager when holders are added.
         placeholder.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         this.SELECTED_PACKAGE_POSITION = selectedPosition;
-        // The no-argument Handler posts to the looper of the calling thread. The 200 ms delay
-        // means the list is filled after onCreateView has returned the view.
-        Handler h = new Handler();
-        h.postDelayed(() -> {
+        // A repeated call replaces a fill that is still waiting, so only the newest package is
+        // shown and reported. The no-argument Handler posts to the looper of the calling thread.
+        // The 200 ms delay means the list is filled after onCreateView has returned the view.
+        cancelPendingFill();
+        fillHandler = new Handler();
+        pendingFill = () -> {
+            pendingFill = null;
+            mLoadedVehicles = null;
+            mLoadedPackageId = null;
             try {
                 // Old holders are removed first, so a repeated call replaces the list instead of
                 // appending to it. Failures of the adapter notify or refresh are ignored.
-                placeholder.removeAllViews();
-                try {
-                    placeholder.getAdapter().notifyDataSetChanged();
-                    placeholder.refresh();
-                } catch (Exception e) {
+                clearPlaceHolder();
+                // A selection kept from an earlier list or a recreated view falls back to the
+                // first vehicle when this list has no vehicle at that index.
+                if (SELECTED_CAR_POSITION >= data.getVehicles().size()) {
+                    SELECTED_CAR_POSITION = 0;
                 }
                 // One holder per vehicle, each given this package's id as text; for example, id 5
                 // becomes "5".
@@ -155,27 +199,76 @@
                     Log.e("!!!!!!!!!","!!!!!!!");
                     placeholder.addView(new HolderCarPerPackage(fragemntContext, sessionManager,data.getVehicles().get(i), ""+data.getId()));
                 }
+                mLoadedVehicles = data.getVehicles();
+                mLoadedPackageId = "" + data.getId();
             } catch (Exception e) {
 
                 Log.e("#############e",e.getMessage());
                 // If anything in the loop throws, such as a null vehicle list, the partly filled
                 // list is cleared again so that only the no-vehicle holder remains.
-                placeholder.removeAllViews();
-                try {
-                    placeholder.getAdapter().notifyDataSetChanged();
-                    placeholder.refresh();
-                } catch (Exception exception) {}
+                clearPlaceHolder();
                 placeholder.addView(new HolderNoVehicleFound());
                 DrarovelLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
             }
-        }, 200);
-
+            // Reported outside the try, so a failure in the callback does not replace the list
+            // with the no-vehicle holder. A page that is not visible reports when it becomes so.
+            if (IS_VIEW_VISIBLE) {
+                reportSelectedCar();
+            }
+        };
+        fillHandler.postDelayed(pendingFill, 200);
+
+    }
+
+    private void cancelPendingFill() {
+        if (fillHandler != null && pendingFill != null) {
+            fillHandler.removeCallbacks(pendingFill);
+        }
+        pendingFill = null;
+    }
+
+    private void clearPlaceHolder() {
+        placeholder.removeAllViews();
+        try {
+            placeholder.getAdapter().notifyDataSetChanged();
+            placeholder.refresh();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reports the highlighted vehicle of the shown list as though it had been clicked, including
+     * storing its index as the rental car type. Nothing is reported before a list has been filled,
+     * after a failed fill, for an empty list or without an interface.
+     */
+    private void reportSelectedCar() {
+        if (mLoadedVehicles == null || carSelectionInterface == null) {
+            return;
+        }
+        if (SELECTED_CAR_POSITION < 0 || SELECTED_CAR_POSITION >= mLoadedVehicles.size()) {
+            return;
+        }
+        sessionManager.setCarTypeRental(SELECTED_CAR_POSITION);
+        dispatchCarSelection(mLoadedVehicles.get(SELECTED_CAR_POSITION), mLoadedPackageId);
+    }
+
+    private void dispatchCarSelection(ModelViewServcesAndCars.DataBean.ResponseDataBean.ServiceTypesBean.PackageBean.VehiclesBeanX vehicle, String packageId) {
+        // A null ride_now is replaced by 0 while ride_later is passed as it is; the next
+        // branch replaces a null ride_later by 0; otherwise both values go through unchanged.
+        if (vehicle.getRide_now() == null) {
+            carSelectionInterface.onCarClick(vehicle.getMap_icon(), 0, vehicle.getRide_later(), vehicle.getSurcharge(), vehicle.getId() + "", packageId + "", vehicle.getService_type_id(), SELECTED_PACKAGE_POSITION);
+        } else if (vehicle.getRide_later() == null) {
+            carSelectionInterface.onCarClick(vehicle.getMap_icon(), vehicle.getRide_now(), 0, vehicle.getSurcharge(), vehicle.getId() + "", packageId + "", vehicle.getService_type_id(), SELECTED_PACKAGE_POSITION);
+        } else {
+            carSelectionInterface.onCarClick(vehicle.getMap_icon(), vehicle.getRide_now(), vehicle.getRide_later(), vehicle.getSurcharge(), vehicle.getId() + "", packageId + "", vehicle.getService_type_id(), SELECTED_PACKAGE_POSITION);
+        }
     }
 
 
     /**
      * A non-static inner class, so each holder reads and writes the fragment's
-     * SELECTED_CAR_POSITION, placeholder and carSelectionInterface.
+     * SELECTED_CAR_POSITION and placeholder, and reports clicks through the fragment's
+     * carSelectionInterface.
      */
     @Layout(R.layout.holder_car_item)
     public class HolderCarPerPackage {
@@ -276,15 +369,9 @@
             SELECTED_CAR_POSITION = mPosition;
             sessionManager.setCarTypeRental(SELECTED_CAR_POSITION);
             placeholder.refresh();
-            // A null ride_now is replaced by 0 while ride_later is passed as it is; the next
-            // branch replaces a null ride_later by 0; otherwise both values go through unchanged.
-            if (mVehicleBean.getRide_now() == null) {
-                carSelectionInterface.onCarClick(mVehicleBean.getMap_icon(), 0, mVehicleBean.getRide_later(), mVehicleBean.getSurcharge(), mVehicleBean.getId() + "", mPackageId + "", mVehicleBean.getService_type_id(), SELECTED_PACKAGE_POSITION);
-            } else if (mVehicleBean.getRide_later() == null) {
-                carSelectionInterface.onCarClick(mVehicleBean.getMap_icon(), mVehicleBean.getRide_now(), 0, mVehicleBean.getSurcharge(), mVehicleBean.getId() + "", mPackageId + "", mVehicleBean.getService_type_id(), SELECTED_PACKAGE_POSITION);
-            } else {
-                carSelectionInterface.onCarClick(mVehicleBean.getMap_icon(), mVehicleBean.getRide_now(), mVehicleBean.getRide_later(), mVehicleBean.getSurcharge(), mVehicleBean.getId() + "", mPackageId + "", mVehicleBean.getService_type_id(), SELECTED_PACKAGE_POSITION);
-            }
+            // The same values go to the interface as when the fragment reports the highlighted
+            // vehicle without a click.
+            dispatchCarSelection(mVehicleBean, mPackageId);
         }
 
 
